On the read-gift screen, completing the pin number or the four-digit number leaves the cursor where it is, so the user has to tap the other field by hand. Typing the last character of one should continue in the other if that one is still incomplete.

Each watcher already detects the moment its field is complete: the pin watcher tests `binding.editPassword.editableText.length == 16` and the other tests `binding.editId.editableText.length == 4`. In the branches behind those tests they only set their flag to true. Nothing in those branches touches focus, so someone who has just typed the sixteenth pin character has to tap the other field. The two branches are the natural place for the move, because the completeness test is already there.

I want the move to work in both directions, since the four-digit number can be entered first. The target has to be incomplete, otherwise correcting one digit would throw the user out of a form that is already filled in. `DebugFlags.isFourNumberValid` and `DebugFlags.isPinNumberValid` look like the obvious check, but they sit on a shared object and can probably still be true from an earlier visit while the field is empty. Reading the other field's length avoids that, and it treats an entry that is too long as incomplete as well.

The length test alone would also fire when the user deletes from 17 characters back to 16, and stealing focus during a correction would be irritating. Comparing `count` with `before` separates the two cases, because a deletion gives a `count` no larger than `before`. I also require the field to have focus, so that text set by code, such as restored state, does not pull the cursor away. One consequence is that an extra character typed straight after the last one lands in the other field when that field is incomplete.

Take a pin of 15 characters, an empty four-digit field and one more typed character. Today the flag becomes true and focus stays; with the change the flag becomes true and `binding.editId` gets focus. If that field already holds 4 characters, focus stays in both versions. A test should pin down both directions, the deletion from 17 to 16, and the case where the other flag is true while its field is empty.

@@ -66,6 +66,16 @@
                 if(binding.editPassword.editableText.length == 16){
 
                     DebugFlags.isPinNumberValid = true
+
+                    // Only adding text moves the focus; deleting back to 16 characters, or text
+                    // set while the field is not focused, leaves it where it is.
+                    val isAdding = count > before && binding.editPassword.hasFocus()
+
+                    // Checks the length, not isFourNumberValid, because that flag may still be
+                    // true from an earlier instance of this screen.
+                    if(isAdding && binding.editId.editableText.length != 4){
+                        binding.editId.requestFocus()
+                    }
                 }else{
 
                     DebugFlags.isPinNumberValid = false
@@ -97,6 +107,14 @@
                 if(binding.editId.editableText.length == 4){
 
                     DebugFlags.isFourNumberValid = true
+
+                    // The same move in the other direction, for users who fill in this field
+                    // first.
+                    val isAdding = count > before && binding.editId.hasFocus()
+
+                    if(isAdding && binding.editPassword.editableText.length != 16){
+                        binding.editPassword.requestFocus()
+                    }
                 }else{
 
                     DebugFlags.isFourNumberValid = false
